The recommendation screen gives no diagnostic output at all. A missing "listString" extra, an empty one and a malformed JSON array all end in the same "暂无产品推荐" toast, with nothing recorded to tell them apart. Groups with no "list", array entries that are not objects, products without an "id", and cells hidden or left unfilled all pass silently. Which product a tap opens is never recorded either. Add logcat output so each of these cases can be told apart from the logs. What the screen shows and does must stay exactly as it is today.

Today initViewController reads the "listString" extra and takes one of three paths. If the extra is null or empty, it toasts. If new JSONArray throws a JSONException, it toasts the same text and returns. Otherwise it copies each optJSONObject(i) into mProductList and calls initContentLY. The exception object is dropped in the catch block, so the parse error and its message are lost. The two failure modes also show the identical toast, so a user's report of "no recommendations" cannot be traced to a bad caller, a bad payload or an empty payload.

A weaker spot sits inside the copy loop. optJSONObject returns null when an element is not an object, and that null goes into mProductList unchanged. initContentLY then calls serialProduct.optString on it, which throws. I do not want to change that behaviour under a logging task, because skipping entries would change what appears on screen. I do want a warning that records the index and the raw value, via productArray.opt(i), just before the failure happens.

initContentLY has quiet branches of its own. A group whose "list" is null or empty still gets its title row and nothing else, with no record of that. The row count is products.length() / 2 + products.length() % 2. When the count is odd, the last row's right cell is made INVISIBLE through the (index + 1) < products.length() check. That is expected. It deserves a debug line, not a warning. Two other cases are suspicious: a right slot that holds a null, which also makes rll2 INVISIBLE, and a left product1 that is null. The null left case has no else branch at all, so the cell keeps whatever the inflated layout shows and has no click listener. Both deserve a warning that names the group and the index.

The click listeners capture product.optLong("id"), which is 0 when "id" is absent. A tap then opens ProductDetailActivity with productId 0, and that screen probably fails in its own way, far from the real cause. I want a warning at bind time when the id is 0. I also want a debug line in onClick that records the productId being opened, so a tap can be matched to the detail request that follows.

For the mechanism, the project has no logger in this file and AppManager is only used here for toasts. The platform's android.util.Log is the natural choice. It needs one new import and a private static final TAG named after the class, following the usual Android convention. A toast is the wrong channel for this. It is user-facing, and adding more toasts would change what the user sees, which the task rules out. I am also keeping the existing toast texts and the order of calls exactly as they are. Each log call goes just before or after the statement it describes, and none of the visibility or listener logic changes.

Levels follow severity. A parse failure is Log.e with the exception attached, so the stack trace and message reach logcat. I also include the payload's length rather than its whole content, because it may be large. A missing or empty extra, a non-object group, an empty group, a null product slot and a missing id are Log.w, since they point at bad input from the caller or the server. The group count, the per-group product and row counts, the odd-count empty right cell and the tap itself are Log.d, since they are normal flow.

As an example, take listString = [{"suitname":"A","list":[{"id":1,"title":"x"},{"id":2},{"id":3}]}]. Today this renders one title, then rows = 3/2 + 3%2 = 2. Row 1 has index 2, and 3 < 3 is false, so rll2 goes INVISIBLE, all without a trace. With the change, the screen is identical. The log shows "parsed 1 recommendation groups", then "group 0 has 3 products in 2 rows", then a debug line saying group 0 row 1 has no right product. Tapping the first cell logs "open product detail productId=1".

A second example is listString = "abc". Today it toasts and returns with nothing recorded. With the change, the toast is unchanged and the log gains an error line reading "listString is not a valid JSON array, length=3" with the JSONException attached. If the extra is simply absent, the warning says "missing". If it is the empty string, the warning says "empty". The two cases that previously shared one toast can now be told apart.

Callers are unaffected. TestWOUitrasonicActivity builds an Intent to this activity and, probably, puts "listString" and "navImg" on it. Neither the extra names nor what is read from them change. The strings written to the product detail Intent, "productId" and "navImg", also stay the same. I also need to fix the comment above the early checks in initViewController. It currently says the cases are indistinguishable, and after this change that is only true of the screen, not the log.

A test, for example a Robolectric one that captures log output, should pin down several things. The malformed, empty and missing cases must each produce their distinct log entry and the same single toast. An odd-count group must log the debug line for the empty right cell and leave rll2 INVISIBLE. A product without "id" must log the warning. The number of child views added to contentLY must equal what it is today for the same input.

@@ -9,6 +9,7 @@
 package com.ld.standard.activity.test;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
  * 试穿模块推荐界面
  */
 public class TestWORecommandActivity extends BaseActivity {
+	private static final String TAG = "TestWORecommandActivity";
 	/**
 	 * Top-level array entries, one per titled group; each may carry a "list" array of products.
 	 */
@@ -75,21 +77,27 @@
 		contentLY = (LinearLayout) findViewById(R.id.pull_lv);
 		listString = getIntent().getStringExtra("listString");
 		// A missing or empty extra and a JSON parse failure show the same toast and render
-		// nothing.
+		// nothing; only the log tells the cases apart.
 		if (listString != null && listString.length() > 0) {
 			JSONArray productArray = null;
 			try {
 				productArray = new JSONArray(listString);
 			} catch (JSONException e) {
+				Log.e(TAG, "listString is not a valid JSON array, length=" + listString.length(), e);
 				AppManager.showToast("暂无产品推荐");
 				return;
 			}
+			Log.d(TAG, "parsed " + productArray.length() + " recommendation groups");
 			for (int i = 0; i < productArray.length(); i++) {
 				JSONObject object = productArray.optJSONObject(i);
+				if (object == null) {
+					Log.w(TAG, "group " + i + " is not a JSON object: " + productArray.opt(i));
+				}
 				mProductList.add(object);
 			}
 			initContentLY();
 		} else {
+			Log.w(TAG, "listString extra is " + (listString == null ? "missing" : "empty"));
 			AppManager.showToast("暂无产品推荐");
 		}
 	}
@@ -110,9 +118,13 @@
 			titleView.setText(serialProduct.optString("suitname"));
 			contentLY.addView(titleView);
 			JSONArray products = serialProduct.optJSONArray("list");
+			if (products == null || products.length() == 0) {
+				Log.w(TAG, "group " + i + " \"" + serialProduct.optString("suitname") + "\" has no products");
+			}
 			if (products != null && products.length() > 0) {
 				// two products per row
 				int rows = products.length() / 2 + products.length() % 2;
+				Log.d(TAG, "group " + i + " has " + products.length() + " products in " + rows + " rows");
 				for (int k = 0; k < rows; k++) {
 					View subItem = inflater.inflate(R.layout.test_wo_recommand_item, null);
 					contentLY.addView(subItem);
@@ -128,9 +140,13 @@
 						// Copied into a final local so the click listener captures this cell's id;
 						// optLong yields 0 when "id" is absent.
 						final long productId = product1.optLong("id");
+						if (productId == 0) {
+							Log.w(TAG, "group " + i + " product " + index + " has no id");
+						}
 						rll1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "open product detail productId=" + productId);
 								Intent intent = new Intent(TestWORecommandActivity.this, ProductDetailActivity.class);
 								intent.putExtra("productId", productId);
 								// navImg is read from this activity's own intent at click time and
@@ -139,6 +155,8 @@
 								startActivity(intent);
 							}
 						});
+					} else {
+						Log.w(TAG, "group " + i + " product " + index + " is not a JSON object");
 					}
 					RelativeLayout rll2 = (RelativeLayout) subItem.findViewById(R.id.rll2);
 					// With an odd count the last row has no right product (index 5 is not below 5
@@ -152,9 +170,13 @@
 							PicassoUtil.loadImage(this, product2.optString("faceimg"), aquery.id(R.id.img2_iv).getImageView());
 
 							final long productId = product2.optLong("id");
+							if (productId == 0) {
+								Log.w(TAG, "group " + i + " product " + (index + 1) + " has no id");
+							}
 							rll2.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									Log.d(TAG, "open product detail productId=" + productId);
 									Intent intent = new Intent(TestWORecommandActivity.this, ProductDetailActivity.class);
 									intent.putExtra("productId", productId);
 									intent.putExtra("navImg", getIntent().getStringExtra("navImg"));
@@ -162,9 +184,11 @@
 								}
 							});
 						} else {
+							Log.w(TAG, "group " + i + " product " + (index + 1) + " is not a JSON object");
 							rll2.setVisibility(View.INVISIBLE);
 						}
 					} else {
+						Log.d(TAG, "group " + i + " row " + k + " has no right product");
 						rll2.setVisibility(View.INVISIBLE);
 					}
 					View lineView = new View(this);
